When a collection or map that holds closures or references, but no record, is turned into a state value through the static convertToPersistent, the result lands in a fresh, empty model instance. That instance has no contexts, so the expressions cannot be tied to the context they were created in. Such a collection should be kept in the model instance of the context where its closure or reference was made, just as a lone closure already is. Otherwise a list of callbacks handed over from a process cannot be stored or read back correctly.

The static convertToPersistent chooses which model instance's converter does the work. State holders return their own value. A top-level closure or reference whose namespace belongs to an ExecutionContextImpl goes to that context's converter. Everything else goes through findStateHolder, which searches collections, maps and entries for the first HolderImpl. If none is found, a new ModelInstance is built from nulls with a SimpleIdAllocator, and its converter does the work.

The gap is the last case. Take a list holding a single closure made in a context of instance B. The list has no namespace, and findStateHolder finds no HolderImpl in it. So the converter of a fresh instance converts the list, and convertExpression runs for the item. contextIdOf walks up the closure's namespaces looking for an ExecutionContextImpl of the fresh instance and finds none. It then falls back to modelInstance.getMainModuleInstance(), which is probably null for an instance built from nulls, so the call most likely fails. Even if it did not fail, the expression would be tied to an instance that has none of its variables. Compiling would give null, and reading it back would throw "does not compile in context". A lone closure avoids this only because the top of the static method handles it separately.

The fix is to treat a closure or reference with a known context as a guide during the search, in the same way a state holder already is. I replace findStateHolder with a search that returns the converter itself. A HolderImpl yields its instance's converter with its own model provider service, as before. A closure or reference whose namespace's execution context is an ExecutionContextImpl yields that context's converter with that context's service. Maps, entries and collections are searched in the same order as today. I move the namespace extraction and the ExecutionContextImpl check into a small static helper, so the search and the rest of the method share one definition of "a closure of a context".

With that helper in place, the separate branch for a top-level closure is no longer needed. The search, given the holder itself, returns exactly the converter that branch picked. A closure made outside an ExecutionContextImpl still yields no context, is neither a map nor a collection, and so still falls to a fresh instance. The earlier checks for HolderImpl and BinaryHolderImpl stay in front, so holders of any model instance still give their own state value without conversion. QueryExecutor, which converts a lone closure and casts the result to ExpressionValue, gets the same value as today.

I considered a second pass that looks for closures only when no record is found, which would keep records first. I do not take it. The method already says that the first state holder found decides. If a closure comes first, its context is a better home than the instance of a later record: the closure can only be compiled in its own instance, while a foreign record is simply copied by convertRecord. So the rule stays "first found, in iteration order", with closures and references now counting.

The change is visible in one mixed case. Take a list holding a closure of a context of instance B, then a record of instance A. Today A's converter does the work. The closure is then tied to A's main module context, because contextIdOf passes over B's context, and it most likely fails to compile there. With the new search, B's converter does the work: the closure keeps its own context, and the record is copied into B. A list holding a string and then a record of A still goes to A. A list of plain strings still gets a fresh instance.

Binary holders inside collections are still not used as guides. A BinaryHolderImpl does not carry a model provider service, and leaving them out keeps today's behaviour for those lists.

A test should convert a MockListHolder whose only item is a closure created in an ExecutionContextImpl. It should check that the resulting ListValue and its ExpressionValue belong to that context's model instance, that the expression's context id is the closure's context, and that convertToRuntime gives a closure back. A second case should pin the order rule with a closure followed by a foreign record. A third should check that a lone closure still converts as before.

@@ -125,8 +125,8 @@
     /**
      * @return the state value a holder of the state stands for; a closure or reference of a context
      *         becomes a value of the context's model instance; a value kept in memory, such as a
-     *         collection, becomes a value of the model instance of a record it holds, or else of a
-     *         model instance of its own.
+     *         collection, becomes a value of the model instance of the first record, or closure or
+     *         reference of a context, it holds, or else of a model instance of its own.
      */
     public static Value convertToPersistent(final ValueHolder holder) {
         // A holder of any model instance yields its own state value, with no conversion or
@@ -137,38 +137,34 @@
         if (holder instanceof BinaryHolderImpl) {
             return ((BinaryHolderImpl) holder).getValue();
         }
-        // Only closures and references carry a namespace; for any other holder it is null.
-        final Namespace namespace = holder instanceof ClosureHolder ? ((ClosureHolder) holder).getNamespace()
-                : holder instanceof ReferenceHolder ? ((ReferenceHolder) holder).getNamespace() : null;
-        // The context instance is checked, so a closure made outside an ExecutionContextImpl falls
-        // through to the search for a state holder below.
-        if (namespace != null && namespace.getExecutionContext() instanceof ExecutionContextImpl) {
-            // a closure or reference is kept in the model instance of the context it was created in
-            final ExecutionContextImpl context = (ExecutionContextImpl) namespace.getExecutionContext();
-            // The context's own converter does the work, with the holder's type standing as the
-            // declared type.
-            return context.getModelInstance().getConverter(context.getModelProviderService())
-                    .convertToPersistent(holder, holder.getType());
-        }
-        // The first state holder found decides the instance: a list holding a plain string and
-        // then a record of instance A is converted by A's converter.
-        final HolderImpl<?> member = findStateHolder(holder);
-        // When no state holder is found, a new ModelInstance is built for this call alone, so the
-        // result shares no instance with other values, and its converter gets null for the model
+        // A closure or reference is kept in the model instance of the context it was created in,
+        // and a collection or map in that of the first state holder, closure or reference found:
+        // a list holding a plain string and then a record of instance A is converted by A's
+        // converter, and a list holding a closure of a context of instance B by B's.
+        final RuntimeToPersistentConverter found = findConverter(holder);
+        // When none is found, a new ModelInstance is built for this call alone, so the result
+        // shares no instance with other values, and its converter gets null for the model
         // provider service.
-        final RuntimeToPersistentConverter converter = member != null
-                ? member.getModelInstance().getConverter(member.getModelProviderClientService())
+        final RuntimeToPersistentConverter converter = found != null
+                ? found
                 : new ModelInstance(0, 0, null, null, null, null, ModelInstanceType.PROCESS, false, null, null,
                         new SimpleIdAllocator()).getConverter(null);
         return converter.convertToPersistent(holder, holder.getType());
     }
 
     /**
-     * @return a holder of a state value in the collection or map, at any depth; null if it holds none.
-     */
-    private static HolderImpl<?> findStateHolder(final Object value) {
+     * @return the converter of the model instance of a state holder, or of the context of a closure
+     *         or reference, that is the value or is in the collection or map at any depth; null if
+     *         there is none.
+     */
+    private static RuntimeToPersistentConverter findConverter(final Object value) {
         if (value instanceof HolderImpl) {
-            return (HolderImpl<?>) value;
+            final HolderImpl<?> member = (HolderImpl<?>) value;
+            return member.getModelInstance().getConverter(member.getModelProviderClientService());
+        }
+        final ExecutionContextImpl context = contextOf(value);
+        if (context != null) {
+            return context.getModelInstance().getConverter(context.getModelProviderService());
         }
         // Maps are searched by entry, and each entry by key and then by value; collections are
         // searched by item, and any other object holds nothing. For a map from k to a list holding
@@ -178,12 +174,24 @@
                 : value instanceof Collection ? (Collection<?>) value : Collections.emptyList();
         // The search stops at the first match, in iteration order.
         for (final Object item : items) {
-            final HolderImpl<?> result = findStateHolder(item);
+            final RuntimeToPersistentConverter result = findConverter(item);
             if (result != null) {
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the context a closure or reference was created in; null for any other object, and for
+     *         a closure made outside an ExecutionContextImpl.
+     */
+    private static ExecutionContextImpl contextOf(final Object value) {
+        // Only closures and references carry a namespace; for any other object it is null.
+        final Namespace namespace = value instanceof ClosureHolder ? ((ClosureHolder) value).getNamespace()
+                : value instanceof ReferenceHolder ? ((ReferenceHolder) value).getNamespace() : null;
+        return namespace != null && namespace.getExecutionContext() instanceof ExecutionContextImpl
+                ? (ExecutionContextImpl) namespace.getExecutionContext() : null;
     }
 
     /**
